After a resource reload or logout, the painter still paints every job queued before the clear. Each stale result then uses up part of the three-per-frame upload budget, so fresh paintings wait behind work that is only thrown away. Stale work should cost neither worker time nor upload turns.

Every job `submit` hands to the single `PAINTER` thread captures `started = epoch`. Each job calls `SkinPainter.build` no matter what has happened since, and then adds a `Done` to `DONE`. `forgetSkins` bumps `epoch` and clears `DONE`, but jobs still sitting in the executor's queue run later and deliver stale results anyway. `finishPaintings` polls at most `UPLOADS_PER_FRAME` entries per frame, and its own comment says stale results count toward those three. So a reload with many jobs queued costs twice. First the worker paints every one of them for nothing. Then each frame's budget goes to discarding them, while the fresh jobs submitted in the new epoch sit behind them in the same single-threaded order.

`epoch` is already `volatile`, so the worker can read it safely. I will have each job return at once when `started != epoch`, before painting. It adds nothing to `DONE`. That is safe because `forgetSkins` has already cleared `PENDING`, so the key is not left stuck and `apply` can submit it again in the new epoch. Cancelling futures would need the executor's handles tracked per key. The epoch check uses the mechanism the file already trusts.

In `finishPaintings` I replace the fixed loop with a counter that only moves for current-epoch results. Stale entries are skipped without being counted. The loop stays bounded: the only stale results that can still arrive are those already painted or in progress when the epoch changed, and that is at most one job, since the worker is single-threaded. Failed paintings still take a turn, as now, so the "at most fifteen images per frame" note stays true. The comment in `forgetSkins` about submitted paintings needs rewording to match.

Take an example of forty queued jobs at the moment of a reload. Today all forty are painted, and at three per frame they take the upload turns of thirteen frames and one turn of the fourteenth before the first fresh result is uploaded. With the change, at most the one job already running is painted. The rest return immediately, and the first fresh result can be uploaded in the frame it arrives. Another example is a frame whose queue reads stale, stale, fresh, fresh. Today it uploads one fresh painting; with the change it uploads both. A test should check that a job submitted before `forgetSkins` never reaches `DONE` when it had not started yet. It should also check that stale entries do not reduce the number of fresh uploads in a frame.

@@ -213,8 +213,8 @@
      * emptied.
      */
     static void forgetSkins() {
-        // Paintings already submitted captured the old value, so finishPaintings discards them
-        // when they come back.
+        // Paintings already submitted captured the old value: the worker skips those not yet
+        // started, and finishPaintings discards any that still come back.
         epoch++;
         // Clearing PENDING lets apply submit every key again in the new epoch.
         PENDING.clear();
@@ -328,6 +328,9 @@
         // Read on the game thread at submission time, not when the worker runs.
         final int started = epoch;
         PAINTER.execute(() -> {
+            // Work queued before a clear is dropped unpainted; forgetSkins has already released
+            // its key from PENDING, so apply can submit it again.
+            if (started != epoch) return;
             SkinPainter.Painted painted = null;
             try {
                 painted = SkinPainter.build(original, model, species, genes);
@@ -340,11 +343,13 @@
 
     /** Move a few finished paintings onto the card, on the game's own thread. */
     private static void finishPaintings() {
-        for (int i = 0; i < UPLOADS_PER_FRAME; i++) {
+        int taken = 0;
+        while (taken < UPLOADS_PER_FRAME) {
             Done done = DONE.poll();
             if (done == null) return;
-            // Stale results still count toward this frame's three.
+            // Stale results are thrown away without using up this frame's three.
             if (done.epoch != epoch) continue; // painted before the card was cleared
+            taken++;
             PENDING.remove(done.key);
             if (done.painted == null) { SKINS.put(done.key, null); continue; }
             // Runs before the body upload, so all five images of this painting find room together.
